When the service has no current channel, completion and cancellation messages are thrown away whole. The finished or cancelled task stays in the queues, its resource is never released and no status is reported. The channel can also disappear while a handler waits for the job, and the next task is then started on the old one. Completion and cancellation should always be applied and reported (statuses 1 and 4), channel or not. Only the follow-up, meaning the next task or the idle timer, should depend on the channel that is current after the wait. Otherwise slots and resources stay taken.

Both the TaskMsgCompleteTask branch and the TaskMsgCancelTask branch begin with val channel = cChannel ?: return. When cChannel is null, that return runs before anything else in the branch except the log line for a cancellation. queue and runningQueue keep their entries, the running entry's resource is not released, and no status goes out. Yet the channel is used only at the end of each branch, where it is passed to startTask for the next queued pair. A requirement of the last step therefore decides whether the first steps happen at all.

The early read causes a second problem. A completion calls pair.taskJob.join(), which suspends, and a cancellation of a running task also waits for its job. The local channel was captured before that wait. If cChannel is cleared or replaced in the meantime, the branch still hands the captured value to startTask. Handling one message at a time does not prevent this, because it only orders the messages; cChannel is a property of the service and is probably also written outside this loop, for example during teardown. I still have to check where it is cleared, but the code already treats null as a possible value, so the handlers should behave sensibly when they meet it.

Take a runningQueue that holds only serial 5, a queue that holds serials 5 and 7, and a null cChannel. A completion for serial 5 arrives. Under the present lines the branch returns at once: serial 5 stays in both queues and reportStatus(1, ...) is never called. Under the new lines serial 5 leaves both queues, its resource is released, its job is joined and status 1 is reported. Serial 7 then stays in queue, because there is no channel to start it with.

Now take the same queues with cChannel set when the message arrives and null by the time join() returns. The present lines report status 1 and then call startTask for serial 7 with the channel captured earlier. The new lines also report status 1, but they read cChannel afterwards, find null and leave serial 7 waiting. If cChannel holds a different channel by then, serial 7 starts on that one.

I want the read of cChannel to sit directly in front of its use. The two branches end in the same sequence: check runningQueueIsFull(), look up nextPendingPair(), then start the pair or the idle timer. Moving the read into both copies would work, but the rule about when to read would then exist twice. One private helper, startNextTaskOrIdle, keeps it in one place. It has to be a suspend function, because the calls it takes over are made from a suspend function today and startTask may itself suspend.

I considered keeping the early read and merely repeating it after the wait. That would cure the stale channel but would still discard the whole message when cChannel is null on arrival, so it solves only half of the problem.

Without a channel, the helper does nothing, and that includes not starting the idle timer. Today the timer is not started in these branches without a channel either, and its expiry probably comes back as a message that needs one. A pair left in queue is not lost: the next completion or cancellation handled with a channel present can pick it up. With a stable, non-null channel, the order of checks and calls is the same as now. Callers can notice that statuses 1 and 4 now arrive in cases where nothing was reported before. The header comment also has to say which part depends on cChannel.

Tests should pin down a completion and a cancellation of a running task with cChannel null: the entry is gone from both queues, the resource is released, the status is reported, and neither startTask nor startIdleTimer is called. A cancellation of a task that is only queued deserves the same check with status 4. A further test should clear cChannel while the job is still being joined and assert that the pending pair stays in queue. One ordinary case with a channel should confirm that the next pair still starts.

@@ -2,9 +2,10 @@
  * Applies each control message to the service's shared queue and runningQueue. queue holds every
  * known pair, while runningQueue holds entries that carry a resource and a job. A queued task is
  * added to queue and started if a running slot is free. Completion and cancellation release the
- * running entry's resource, wait for its job and report status. They then start the next queued
- * pair that has no running match, or start the idle timer when nothing runs. The loop's collect
- * handles one message at a time, so these updates never interleave.
+ * running entry's resource, wait for its job and report status, with or without a cChannel. If
+ * there is one after that wait, they start the next queued pair that has no running match, or the
+ * idle timer when nothing runs. The loop's collect handles one message at a time, so these updates
+ * never interleave.
  */
 package com.taldalio.tasks
 
@@ -45,7 +46,7 @@
             }
         }
         is TaskMsgCompleteTask -> {
-            val channel = cChannel ?: return
+            // Applied even if cChannel is null; only the follow-up at the end needs a channel.
             queue.remove(msg.task)
             // Entries are matched by taskSerial; a completion with no running match stops here
             // after only removing the task from queue.
@@ -58,13 +59,7 @@
             // report.
             pair.taskJob.join()
             reportStatus(1, msg.task, msg.taskResult)
-            if (runningQueueIsFull()) return
-            val nextPair = nextPendingPair()
-            if (nextPair != null) {
-                startTask(channel, nextPair, launchScope)
-            } else if (runningQueue.isEmpty()) {
-                startIdleTimer()
-            }
+            startNextTaskOrIdle(launchScope)
         }
         is TaskMsgIdle -> {
             if (queue.isEmpty() && runningQueue.isEmpty()) {
@@ -73,7 +68,6 @@
         }
         is TaskMsgCancelTask -> {
             Timber.tag("SDS").d("cancel task, ${msg.serial}")
-            val channel = cChannel ?: return
             // A serial absent from queue is ignored, even if a running entry has it.
             val pairToCancel = queue.firstOrNull { p ->
                 p.task.taskSerial == msg.serial
@@ -93,16 +87,24 @@
                 queue.remove(pairToCancel)
                 reportStatus(4, pairToCancel)
             }
-            // Example: with a free slot and queue holding serial 5, which is running, and serial
-            // 7, nextPendingPair skips 5 and starts 7.
-            if (runningQueueIsFull()) return
-            val nextPair = nextPendingPair()
-            if (nextPair != null) {
-                startTask(channel, nextPair, launchScope)
-            } else if (runningQueue.isEmpty()) {
-                startIdleTimer()
-            }
+            startNextTaskOrIdle(launchScope)
         }
+    }
+}
+
+// Follow-up to a completion or cancellation. cChannel is read here, after the caller has waited for
+// the job, so a channel that was cleared or replaced during that wait is not used. Without a
+// channel, pending pairs stay in queue and the idle timer is not started.
+// Example: with a free slot and queue holding serial 5, which is running, and serial 7,
+// nextPendingPair skips 5 and 7 is started.
+private suspend fun DataSyncService.startNextTaskOrIdle(launchScope: CoroutineScope) {
+    val channel = cChannel ?: return
+    if (runningQueueIsFull()) return
+    val nextPair = nextPendingPair()
+    if (nextPair != null) {
+        startTask(channel, nextPair, launchScope)
+    } else if (runningQueue.isEmpty()) {
+        startIdleTimer()
     }
 }
 
